Watching or unwatching a lot currently cancels whatever watch or unwatch is still in flight, even one for a different lot. Someone who quickly stars two lots in a list can lose the first: its watched flag never changes and its listener hears nothing. Requests for different lots should run independently and each report its own result. For one lot the latest call should still win, cancelling that lot's earlier watch or unwatch. A call without a lot should keep cancelling everything pending and send nothing. Finished requests should no longer be held on to.

The helper keeps one request field, mWatchLotRequest, and both watchItemAsync and unwatchItemAsync begin by cancelling whatever it holds. Neither method looks at which lot the held request belongs to. That is right when a user toggles one lot back and forth, because only the last intention matters. It is wrong as soon as two lots are involved, because the second call throws away an unrelated action.

Take two lots whose watch URLs are "lots/101/watch" and "lots/102/watch". The caller watches the first, then watches the second before the first answer arrives. Under the present lines the second call finds the request for 101 in mWatchLotRequest and cancels it. Volley does not deliver a response for a cancelled request, so setItemIsWatched(true) never runs on the first lot and its listener gets neither onSuccess nor onFailed. The server may or may not have acted on 101 by then, and the app has no idea which.

Losing the callback is arguably worse than losing the request. A screen that disables a star or shows progress until the listener fires would wait forever for lot 101. Nothing signals that the call was dropped, and a person scrolling through a list has no reason to think that touching one lot undoes another.

The existing comment in watchItemAsync says that after rapid toggles only the last request stays active. That describes toggles of a single lot, and it is the behaviour worth keeping. So the scope of the cancellation has to shrink from the whole helper to one lot, rather than cancellation going away. If I simply stopped cancelling, a watch and an unwatch of the same lot could answer in either order, and the flag would end up at whichever came back last.

To scope it I need to know what is pending for each lot, so I replace the single field with a map from a lot key to its request. For the key I use the string from getWatchUrl(). Both methods read that same getter and send to that address, so a watch and an unwatch of one lot meet under one key, which is exactly the pairing the cancellation needs.

The alternative key is the AuctionLotSummaryEntry object itself. I decide against it because a refreshed list probably builds new entry objects for the same lots, and a toggle after the refresh would then miss the request started before it. It would also depend on how that class defines equality. The URL depends on neither. I assume each lot has its own watch URL, which is what the name suggests but should be checked. If two lots did share one, they would merely cancel each other as they do today.

Under the new lines the example runs differently. The call for 101 stores its request under "lots/101/watch". The call for 102 invokes cancelPending with "lots/102/watch", finds nothing, and stores a second entry. Both answers arrive, both flags turn true and both listeners fire. If the caller then watches 101 and unwatches it before the answer, the unwatch finds the pending watch under the same key, cancels it and takes its place, so only the unwatch reports back.

The null lot needs a decision. Today a null lot sends nothing and never calls the listener, but the pending request has already been cancelled by the time the null check is reached. Some caller may lean on that as a way to stop outstanding work. With several requests possible at once, the faithful equivalent is to cancel all of them, so the null branch calls cancelAllPending, which cancels every stored request and empties the map.

A single field can afford to keep a finished request, since the next call overwrites it. A map cannot: every lot touched would leave a request behind, and with it the listeners and the lot they capture, for as long as the helper lives. So each entry has to go when its request completes. That means the success handler and all three error callbacks drop it, including onClientAuthErrorResponse, which is empty today and gains that one job.

Where the entry is dropped matters. A listener may well react to onSuccess or onFailed by starting another call for the same lot. If the old entry were removed after the listener ran, it would be the new request that vanished from the map, and a later toggle could not cancel it. I therefore remove the entry before notifying the listener in both the success and the failure path. On success the flag is still set before onSuccess, so that guarantee holds.

One detail depends on GenericErrorListener: whether it can call handleErrorResponse and then one of the auth callbacks for the same error. Removing an absent key is harmless, so the ordinary case is fine. If both did fire and the listener retried inside onFailed, the second removal would drop the retry's entry, and that retry could no longer be cancelled by a later toggle, though it would still complete and report. I think this is acceptable, but the dispatch order is worth checking.

The user auth path otherwise stays as it is: it clears the stored tokens and does not call the listener. With several requests in flight, an expired session can be rejected more than once and clear the tokens more than once, which has no further effect while they are already gone. A very late rejection arriving after a fresh login could clear the new token. The single request has the same hazard, only with fewer chances to hit it, so I leave it alone.

A plain HashMap is enough. Volley normally delivers callbacks on the main thread, and these methods are probably called from there too, so the map is touched by one thread; I state that expectation beside the field. I also considered folding the two nearly identical error handlers into one, since each gains the same three removals. That would move a good deal of code unrelated to the fault, so I keep the handlers in place and share only the two cancelling methods.

A test with a stubbed AuctionsApi that hands back requests and captures listeners should pin this down. Watching two lots must leave both requests uncancelled and let each listener fire for its own lot. Watching and then unwatching one lot must cancel only the first request. A null lot must cancel all pending requests and send nothing. Finally, a listener that starts a new call for the same lot from onSuccess should see that new request cancelled by the next toggle, which proves the entry is released before the notification.

@@ -1,9 +1,9 @@
 /*
  * Sends watch and unwatch requests for an auction lot through AuctionsApi, using the current auth
  * token. On success it updates the lot's watched flag before notifying an optional listener. Both
- * operations share one stored request, so a new call cancels whatever watch or unwatch is still
- * pending. A generic error reaches the listener as onFailed, while a user auth error clears the
- * stored tokens through AuthController.
+ * operations track their pending requests per lot, so a new call cancels only a watch or unwatch
+ * still pending for the same lot. A generic error reaches the listener as onFailed, while a user
+ * auth error clears the stored tokens through AuthController.
  */
 package com.fentazo.auctions.util;
 
@@ -18,6 +18,9 @@
 import com.fentazo.auctions.svc.err.SessionException;
 import com.fentazo.auctions.svc.node.AuctionLotSummaryEntry;
 import com.fentazo.auctions.svc.node.GenericServerResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WatchItemHelper {
     private static final String TAG = "WatchItemHelper";
@@ -35,10 +38,11 @@
     private AuctionsApi mAuctionsApi;
 
     /**
-     * Holds the latest request from either method so the next call can cancel it; it is not
-     * cleared when a request completes.
+     * Pending watch and unwatch requests, keyed by the lot's watch URL. A lot has at most one
+     * entry, which is dropped once its request completes or is cancelled. Only meant to be used
+     * from the main thread, where the callbacks arrive.
      */
-    private Request<?> mWatchLotRequest;
+    private final Map<String, Request<?>> mPendingRequests = new HashMap<String, Request<?>>();
 
     public WatchItemHelper(AuctionsApi auctionApi) {
         mAuctionsApi = auctionApi;
@@ -46,20 +50,20 @@
 
 
     public void watchItemAsync(final WatchItemHelperListener watchListener, final AuctionLotSummaryEntry auctionLotSummaryEntry) {
-        // Cancelling here also drops a pending unwatch when a watch starts, so after rapid toggles
-        // only the last request stays active.
-        if (mWatchLotRequest != null) {
-            mWatchLotRequest.cancel();
-        }
+        // With a null lot nothing is sent and the listener is never called, but every request that
+        // is still pending is cancelled.
+        if (auctionLotSummaryEntry == null) {
+            cancelAllPending();
+        } else {
+            // Cancelling here also drops a pending unwatch of this lot, so after rapid toggles only
+            // its last request stays active. Requests for other lots carry on.
+            final String watchUrl = auctionLotSummaryEntry.getWatchUrl();
+            cancelPending(watchUrl);
 
-        // With a null lot nothing is sent and the listener is never called, although any pending
-        // request has already been cancelled.
-        if (auctionLotSummaryEntry != null) {
-            String watchUrl = auctionLotSummaryEntry.getWatchUrl();
             // The token is read when the call is made, so it is fixed for this request.
             String authToken = AuthController.getInstance().getAuthToken();
 
-            mWatchLotRequest = mAuctionsApi.watch(watchUrl, authToken,
+            Request<?> request = mAuctionsApi.watch(watchUrl, authToken,
                     new Response.Listener<GenericServerResponse>() {
                         @Override
                         public void onResponse(GenericServerResponse response) {
@@ -67,6 +71,8 @@
                             // The flag changes only after a successful response, and it changes on
                             // the same lot object the caller passed in.
                             auctionLotSummaryEntry.setItemIsWatched(true);
+                            // Dropped before notifying, as the listener may start a new request.
+                            mPendingRequests.remove(watchUrl);
                             if (watchListener != null) {
                                 watchListener.onSuccess();
                             }
@@ -76,6 +82,7 @@
                     new GenericErrorListener() {
                         @Override
                         public boolean handleErrorResponse(VolleyError error) {
+                            mPendingRequests.remove(watchUrl);
                             if (watchListener != null) {
                                 watchListener.onFailed();
                             }
@@ -84,37 +91,40 @@
 
                         @Override
                         public void onClientAuthErrorResponse(ClientAuthError err) {
-
+                            mPendingRequests.remove(watchUrl);
                         }
 
                         @Override
                         public void onUserAuthErrorResponse(SessionException err) {
+                            mPendingRequests.remove(watchUrl);
                             // A rejected user session clears the stored tokens, and this handler
                             // does not call the listener.
                             AuthController.getInstance().clearTokens();
                         }
                     });
+            mPendingRequests.put(watchUrl, request);
         }
     }
 
     public void unwatchItemAsync(final WatchItemHelperListener watchListener, final AuctionLotSummaryEntry auctionLotSummaryEntry) {
-        // Shares mWatchLotRequest with watchItemAsync, so starting an unwatch also cancels a
-        // pending watch.
-        if (mWatchLotRequest != null) {
-            mWatchLotRequest.cancel();
-        }
+        if (auctionLotSummaryEntry == null) {
+            cancelAllPending();
+        } else {
+            // Uses the same key as watchItemAsync, so starting an unwatch also cancels a pending
+            // watch of this lot.
+            final String watchUrl = auctionLotSummaryEntry.getWatchUrl();
+            cancelPending(watchUrl);
 
-        if (auctionLotSummaryEntry != null) {
-            String watchUrl = auctionLotSummaryEntry.getWatchUrl();
             String authToken = AuthController.getInstance().getAuthToken();
 
-            mWatchLotRequest = mAuctionsApi.unwatch(watchUrl, authToken,
+            Request<?> request = mAuctionsApi.unwatch(watchUrl, authToken,
                     new Response.Listener<GenericServerResponse>() {
                         @Override
                         public void onResponse(GenericServerResponse response) {
                             Log.i(TAG, "Successfully removed item from watch list");
                             // Mirrors the watch path but sets the watched flag to false.
                             auctionLotSummaryEntry.setItemIsWatched(false);
+                            mPendingRequests.remove(watchUrl);
                             if (watchListener != null) {
                                 watchListener.onSuccess();
                             }
@@ -124,6 +134,7 @@
                     new GenericErrorListener() {
                         @Override
                         public boolean handleErrorResponse(VolleyError error) {
+                            mPendingRequests.remove(watchUrl);
                             if (watchListener != null) {
                                 watchListener.onFailed();
                             }
@@ -132,14 +143,36 @@
 
                         @Override
                         public void onClientAuthErrorResponse(ClientAuthError err) {
-
+                            mPendingRequests.remove(watchUrl);
                         }
 
                         @Override
                         public void onUserAuthErrorResponse(SessionException err) {
+                            mPendingRequests.remove(watchUrl);
                             AuthController.getInstance().clearTokens();
                         }
                     });
+            mPendingRequests.put(watchUrl, request);
         }
     }
+
+    /**
+     * Cancels the request still pending for one lot, if there is any.
+     */
+    private void cancelPending(String watchUrl) {
+        Request<?> pending = mPendingRequests.remove(watchUrl);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Cancels the pending requests of all lots.
+     */
+    private void cancelAllPending() {
+        for (Request<?> pending : mPendingRequests.values()) {
+            pending.cancel();
+        }
+        mPendingRequests.clear();
+    }
 }
